A failed load should not end paging for rows that are still on screen. Today, if a pull-down refresh ends through finishLoad, the old rows stay but the loaded count is zero, nothing more can be loaded, and the loading footer can be left showing. After such a failure the list should page on from where its rows ended, with the footer matching that. A first load that fails with no earlier paging to resume should leave no footer. A failed further page should show the footer when retried, and a page request that finishes immediately must not block later ones. An explicit resetPaging still starts from zero.

The paging state here is small: loadedCount, loadMode, firstPage and isLoadingMore. A pull-down refresh calls resetPaging, which zeroes the first two and sets firstPage, and only then asks the subclass for data. That order makes sense for the request, because the subclass should ask for the beginning of the list. FriendInviteListFragment, for one, passes getLoadedCount() to its invite request, so the count has to read 0 by the time onRefresh runs.

The trouble starts when the refresh brings nothing. finishLoad sees firstPage, stops the spinner if one is running and clears firstPage. It puts neither the count nor the mode back. The rows themselves are untouched, since showData runs only when a first page arrives. So the rows on screen and the numbers that describe them no longer agree.

Take a list that holds 40 items, the latest page having come with mode 1, so the footer is on. The user pulls down and the request fails. With the present lines loadedCount is 0 and loadMode is 0 after finishLoad. The load-more guard asks isAppendMode(), which is now false, so scrolling to the last row does nothing. The footer was never told to go away either, so it still promises a page that cannot come. Only a successful refresh gets the list out of this.

What I want is for the failure to undo the reset. With the new lines the pull handler remembers the pair 40 and 1 before resetting, and onRefresh still sees a count of 0. When finishLoad runs, the pair returns: getLoadedCount() gives 40, the mode is 1, the footer is shown, and the next scroll to the end asks for the page after item 40. If the refresh succeeds instead, onDataLoaded drops the remembered pair and continues exactly as it does now.

I could delay the reset until the first page arrives, which would need no second copy. But then getLoadedCount() would read 40 during onRefresh, and a subclass using it as an offset would fetch the wrong page. Load-more would also stay allowed during the refresh, because the mode would still be 1. Keeping the early reset and holding the old values aside is safer for existing subclasses.

The next question is who does the remembering. resetPaging is public, and a subclass may call it because it is switching to different content. Restoring an old offset after that would be wrong, as the count would belong to another query. So resetPaging forgets anything kept, and only the pull-down path, through a private beginRefresh, keeps the values. A subclass that calls resetPaging inside its own onRefresh therefore gets zeroed paging on failure, as it does today.

A second pull while the first refresh is pending needs care. At that point the live values are already 0 and 0, and saving them would overwrite the good pair. beginRefresh therefore takes a new snapshot only when firstPage is false, and otherwise carries the existing one over. Before the very first result there is no snapshot at all, so the kept value is null and the restore step does nothing.

The footer should follow the mode after any failed first page, not just a restored one. finishLoad will call setFootVisible(isAppendMode()) in that branch, the same expression onDataLoaded uses. With 40 items and mode 1 it turns the footer on. After an initial load that fails, or an explicit reset that fails, the mode is 0 and the footer goes off. That also covers a footer left over from before an explicit reset.

Failed further pages have a milder version of the same problem. finishLoad hides the footer and clears isLoadingMore but leaves the mode at 1, so a later scroll does retry. That retry runs with the footer hidden, and the user sees nothing happening. Turning the footer on whenever a page is requested fixes it. Repeating the call when the footer is already on should be harmless, because onDataLoaded already does that for successive pages with mode 1.

The load-more handler also sets isLoadingMore after calling the subclass. If the subclass finishes at once, say because it checks something locally and calls finishLoad straight away, the flag is cleared first and then set to true, with no request left to clear it. Every later scroll event is ignored. Setting the flag before the call gives false at the end of the same sequence, so the next scroll can try again. It also means the flag already guards if showing the footer happens to cause another scroll event.

A load-more still running when the user pulls down stays as it is. resetPaging deliberately leaves isLoadingMore alone, and onDataLoaded and finishLoad carry nothing that says which request they answer. If the refresh fails first and the older page comes in afterwards, the result is now better: the page is appended to the rows it was fetched for, and 40 plus 20 items gives 60 rather than 20. If the older page comes in first, it is still taken as the first page. Telling the two apart would need a change to the subclass contract, which is a separate matter.

One assumption still has to be checked in the subclasses. onRefresh receives the adapter, so one of them could empty it before its request returns, and then a restored count would describe rows that are gone. That is probably not done, since showData replaces the rows on success anyway. A subclass that does want to clear first can call resetPaging there, which drops the kept values.

Tests should use a subclass that records its calls. The main case loads 40 items with mode 1, pulls down, checks that the count is 0 inside onRefresh, calls finishLoad, and expects a count of 40, the footer on and one further request at the last row. Others should cover two pulls before the failure, an explicit resetPaging followed by finishLoad giving 0 and no footer, a successful refresh followed by finishLoad not bringing old values back, and a subclass that calls finishLoad from within onLoadMore and is still asked again on the next scroll.

@@ -4,7 +4,9 @@
  * page. Subclasses report results through onDataLoaded or finishLoad. The first result after a
  * reset ends the refresh spinner and replaces the rows; later results are appended. Mode 1 means
  * more pages may follow, and only in that mode are load-more requests made and the loading footer
- * shown.
+ * shown. A failed load leaves the rows on screen as they were, so it leaves them pageable too:
+ * after a failed pull-down refresh paging continues from where those rows ended, and after a failed
+ * page the next scroll to the last row asks for that page again.
  */
 package com.torneza.android.simplebase;
 
@@ -23,9 +25,15 @@
 public abstract class SimpleListFragmentExt<I> extends BaseSimpleListFragmentExt<I> {
     private boolean loading;
     /**
-     * Total items delivered since the last resetPaging.
+     * Total items delivered since the last resetPaging, or the total from before a pull-down
+     * refresh once that refresh has failed.
      */
     private int loadedCount = 0;
+    /**
+     * Paging of the rows that stay on screen while a pull-down refresh runs; null when no such
+     * refresh is running or there was nothing to keep.
+     */
+    private PagingState keptPaging = null;
     /**
      * Mode passed with the latest page; 1 allows more pages to be loaded.
      */
@@ -62,21 +70,13 @@
         setOnHandlePullListener(new OnHandlePullListener() {
             @Override
             public void onRefresh(PullToRefreshPinnedSectionListView listView) {
-                resetPaging();
+                beginRefresh();
                 SimpleListFragmentExt.this.onRefresh(getListAdapter());
             }
 
             @Override
             public void onLoadMore(PullToRefreshPinnedSectionListView listView) {
-                // Example: a page arrives with mode 1 and the last row becomes visible; onLoadMore
-                // fires once and sets the flag, and later scroll events are ignored until
-                // onDataLoaded or finishLoad clears it.
-                if (isLoadingMore == false) {
-                    if (isAppendMode()) {
-                        SimpleListFragmentExt.this.onLoadMore(getListAdapter());
-                        isLoadingMore = true;
-                    }
-                }
+                requestMore();
             }
 
             @Override
@@ -93,12 +93,51 @@
     protected abstract void onRefresh(BaseListAdapterExt<I> adapter);
 
     /**
+     * Starts over from zero and forgets any paging kept for a running pull-down refresh.
      * Does not touch isLoadingMore, so a load-more request still running keeps blocking new ones.
      */
     public void resetPaging() {
         loadedCount = 0;
         loadMode = 0;
         firstPage = true;
+        keptPaging = null;
+    }
+
+    /**
+     * Resets paging for a pull-down refresh, but keeps the old values in case the refresh fails.
+     * A second pull before the first result finds the values already reset, so it carries over
+     * what the first pull kept.
+     */
+    private void beginRefresh() {
+        PagingState kept = firstPage ? keptPaging : new PagingState(loadedCount, loadMode);
+        resetPaging();
+        keptPaging = kept;
+    }
+
+    /**
+     * Puts back the paging kept by beginRefresh, if there is any.
+     */
+    private void restoreKeptPaging() {
+        if (keptPaging != null) {
+            loadedCount = keptPaging.loadedCount;
+            setLoadMode(keptPaging.loadMode);
+            keptPaging = null;
+        }
+    }
+
+    /**
+     * Example: a page arrives with mode 1 and the last row becomes visible; onLoadMore fires once,
+     * and later scroll events are ignored until onDataLoaded or finishLoad clears the flag. The
+     * flag is set before the call, so a subclass may also finish the load right inside onLoadMore.
+     */
+    private void requestMore() {
+        if (isLoadingMore || !isAppendMode()) {
+            return;
+        }
+        isLoadingMore = true;
+        // a failed page has hidden the footer, show it again for the retry
+        setFootVisible(true);
+        onLoadMore(getListAdapter());
     }
 
     /**
@@ -112,6 +151,7 @@
         if (firstPage) {
             getListView().onRefreshComplete();
             showData(list);
+            keptPaging = null;
             firstPage = false;
         } else {
             appendData(list);
@@ -122,18 +162,36 @@
     }
 
     /**
-     * Ends a load without new data: on the first page it stops the spinner only if one is running,
-     * otherwise it hides the footer and allows load-more again.
+     * Ends a load without new data: on the first page it stops the spinner only if one is running
+     * and returns to the paging from before a pull-down refresh, otherwise it hides the footer and
+     * allows load-more again.
+     * Example: 40 items are loaded with mode 1 and a pull-down refresh fails; the count is 40
+     * again, the footer is on and the next load-more continues after item 40.
      */
     public void finishLoad() {
         if (firstPage) {
             if (getListView().isRefreshing()) {
                 getListView().onRefreshComplete();
             }
+            restoreKeptPaging();
+            setFootVisible(isAppendMode());
             firstPage = false;
         } else {
             setFootVisible(false);
             isLoadingMore = false;
         }
     }
+
+    /**
+     * Count and mode that belong to the rows on screen when a pull-down refresh starts.
+     */
+    private static class PagingState {
+        final int loadedCount;
+        final int loadMode;
+
+        PagingState(int loadedCount, int loadMode) {
+            this.loadedCount = loadedCount;
+            this.loadMode = loadMode;
+        }
+    }
 }
